When the symmetry table is used wrongly, its failures say too little. A read or write outside the grid ends in a bare array exception that does not tell whether the row or the column was wrong, nor which position was asked for. A table with zero rows dies on a division, a negative count on array creation, and zero columns quietly gives an empty table. Positions outside the grid should be reported with the position and the size exceeded, keeping the exception type. Row or column counts below one should be refused with an IllegalArgumentException stating both counts.

stateAt and setState both start by indexing buttons[row][column] directly. When either index is wrong, the runtime throws its own ArrayIndexOutOfBoundsException, which knows one index and one array length and nothing more. Since the lookup is two array accesses in one expression, the stack trace points at the same line whichever of them failed. For a game that walks a grid and also looks up mirrored columns, that is exactly the detail I want in the message.

Take a table of 3 rows and 4 columns. Today stateAt(3, 0) fails with an exception that mentions index 3 and length 3, and the column that was asked for is lost. With the new lookup the message reads "No cell at row 3, column 0: the grid has 3 rows". Likewise stateAt(0, 4) now gives "No cell at row 0, column 4: row 0 has 4 columns", where today it only mentions index 4 and length 4. On a square grid the present text is worse still, because both lengths are equal and nothing separates a bad row from a bad column.

The constructor has a related weakness. It allocates the matrix straight from rowCount and later computes maxHeight / rowCount. A rowCount of 0 passes the allocation and then fails with an ArithmeticException in the cell size calculation, which reads like a layout problem and not like a bad argument. A rowCount of -1 fails earlier with a NegativeArraySizeException. Neither says what the table needs.

columnCount is quieter. The width divisor is Math.max(columnCount, 6), so 0 columns never causes a division by zero, and every row simply becomes an array of length 0. The caller gets a table without a single cell and finds out only when something asks for one. I want that refused at the same point as 0 rows. It is the one case that gets through construction today and will not afterwards, so it has to be stated openly in the request. With 0 rows and 4 columns the new message is "A symmetry table needs at least one row and one column, got 0 by 4".

For the lookup I keep ArrayIndexOutOfBoundsException and do not move to the broader IndexOutOfBoundsException or to IllegalArgumentException. Any code that catches the present type keeps working, and only the message improves. Returning null from stateAt for a bad position would be the other tempting route, as the method already returns an Integer, but null belongs to empty slots. Folding a wrong index into that would hide the mistake, and in setState it would turn a failed write into a silent one.

Both methods need the same two checks, so I put them in one private helper, cellAt, which either returns the slot or throws. It hands back null for an empty slot, so the existing null checks in stateAt and setState go on deciding what to do there. The helper looks at the row first and the column second, the order in which the array access fails today. If both are wrong the row is what gets explained, but the message still carries both numbers.

The bounds come from buttons.length and buttons[row].length, not from remembered constructor counts. The buttons field is public and can be replaced through setBtns, so stored counts could drift away from the grid that is actually being read. Measuring the specific row also keeps the check right if someone installs rows of different lengths. That is why the column message speaks of the row it measured and not of the grid as a whole.

In the constructor the check goes directly after super(context), which Java requires to come first, and before the matrix is created. That way no invalid count reaches the allocation or the division. I leave the pixel limits alone on purpose: a small maxWidth or maxHeight can still round the cell size down to 0, but those limits probably depend on the screen and not on a programming mistake, and throwing there could turn a cramped display into a crash. That would be a separate decision.

The callers I know of are SymmetryActivity and SymmetryHelpActivity, which build a table from their own row and column counts and then set states cell by cell, and a test that reads states and taps cells. With positive counts and positions inside the grid they take the same path as before and get the same results. The comments do need attention: the one on buttons only says that out-of-range indices throw, and should now name the exception and what it reports.

A test should pin the boundaries on a 3 by 4 table: (2, 3) is readable, while (3, 0), (-1, 0), (0, 4) and (0, -1) throw ArrayIndexOutOfBoundsException with both coordinates in the message, for reading and for writing alike. For construction, 0 and -1 in either count should give IllegalArgumentException, and 1 by 1 should still succeed. A slot set to null should still read as null and accept a write without failing, so that an empty slot and a wrong position stay distinct.

@@ -2,7 +2,8 @@
  * Lays out a grid of SymmetryView cells as square, absolutely placed children and gives the game
  * access to their states by row and column. The constructor sizes the cells to fit the given width
  * and height, creates and positions every cell, and attaches the click listener to the right half
- * only. stateAt and setState then read and write single cells.
+ * only. stateAt and setState then read and write single cells. Row or column counts below one and
+ * positions outside the grid are refused with a message that names the offending numbers.
  */
 package com.renriren.studymath.biz.symmetry;
 
@@ -15,18 +16,41 @@
 public class SymmetryTable extends RelativeLayout {
     /**
      * Indexed [row][column]. The constructor fills every slot; stateAt and setState skip null
-     * slots, and out-of-range indices throw.
+     * slots, and report a position outside the grid with an ArrayIndexOutOfBoundsException that
+     * names the position and the size it exceeds.
      */
     public SymmetryView[][] buttons;
 
+    /**
+     * Returns the state of one cell, or null when its slot is empty.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position lies outside the grid
+     */
     public Integer stateAt(int row, int column) {
-        SymmetryView symmetryView = buttons[row][column];
+        SymmetryView symmetryView = cellAt(row, column);
 
         if (symmetryView != null) {
             return symmetryView.getState();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up one slot; the result is null when the slot is empty. The bounds come from the
+     * current grid, because buttons can be replaced after construction.
+     */
+    private SymmetryView cellAt(int row, int column) {
+        if (row < 0 || row >= buttons.length) {
+            throw new ArrayIndexOutOfBoundsException("No cell at row " + row + ", column " + column
+                    + ": the grid has " + buttons.length + " rows");
+        }
+        if (column < 0 || column >= buttons[row].length) {
+            throw new ArrayIndexOutOfBoundsException("No cell at row " + row + ", column " + column
+                    + ": row " + row + " has " + buttons[row].length + " columns");
+        }
+
+        return buttons[row][column];
     }
 
     public SymmetryView[][] getBtns() {
@@ -37,8 +61,13 @@
         this.buttons = newButtons;
     }
 
+    /**
+     * Sets the state of one cell; an empty slot is skipped.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position lies outside the grid
+     */
     public void setState(int row, int column, int state) {
-        SymmetryView symmetryView = buttons[row][column];
+        SymmetryView symmetryView = cellAt(row, column);
 
         if (symmetryView != null) {
             symmetryView.setState(state);
@@ -46,8 +75,18 @@
 
     }
 
+    /**
+     * Builds the grid inside a limit of maxWidth by maxHeight pixels.
+     *
+     * @throws IllegalArgumentException if rowCount or columnCount is below one
+     */
     public SymmetryTable(Context context, int maxWidth, int maxHeight, int rowCount, int columnCount, View.OnClickListener listener) {
         super(context);
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("A symmetry table needs at least one row and one column, got "
+                    + rowCount + " by " + columnCount);
+        }
+
         final SymmetryView[][] matrix = new SymmetryView[rowCount][];
 
         for (int i = 0; i < rowCount; i++) {
@@ -60,6 +99,7 @@
         // 880 limit, 8 by 8 gives min(110, 134) = 110, and 3 by 4 gives min(293, 178) = 178.
         final int widthDivider = Math.max(columnCount, 6);
         final int maxCellByWidth = maxWidth / widthDivider;
+        // rowCount was checked above, so this cannot divide by zero
         final int maxCellByHeight = maxHeight / rowCount;
 
         itemSize = Math.min(maxCellByHeight, maxCellByWidth);
